When an attachment download goes wrong, the chip does not tell the user. If the download throws, the error escapes and the chip never leaves its downloading state, so it cannot be tapped again. If the download returns but no file appears, the chip quietly goes back to looking as if nobody had tapped it.

A failed attempt should end cleanly, be visibly different on the chip, and be retryable with another tap. Starting a retry should clear the failed look. Opening local files, progress reporting, cancellation when the chip goes away and the icon's spoken label should stay as they are.

The click handler in `AttachmentLink` sets `downloadState` to `Downloading(0f)`, launches a coroutine, awaits `downloader.download`, and only then sets the state back to `Idle` and reads `isDownloaded` again. Everything after the call assumes that the call returns normally. Nothing in the handler deals with an attempt that throws, and nothing records that an attempt has ended badly.

The throwing case is the worse of the two. The exception leaves the `scope.launch` block, so the line that restores `Idle` never runs. The chip is clickable only while `!isDownloading`, and that flag presumably follows `downloadState`, so the chip stays disabled. The exception is also uncaught in that coroutine, and what follows from that depends on the platform; on Android it normally ends the process.

The second case is quieter. If `download` returns but the file is not there, the state goes to `Idle` and `isDownloaded` is read as false. The chip then draws the same `FileDownload` icon in the same primary colour as before the tap. The user sees a spinner come and go and cannot tell a failure from a tap that did nothing.

Take an attachment named `report.pdf` whose download reports 0.4 and then throws because the connection drops. With the present lines the last value written is `Downloading(0.4f)`, and it stays there for as long as the chip remembers it. With the new lines the attempt yields false, `downloadState` becomes `Idle`, `isDownloaded` is false and `hasFailed` is true. The chip is enabled again and shows the `Refresh` icon in the error colour.

For the same attachment, suppose `download` returns normally but leaves no file. Today the final values are `Idle` and false, exactly what the chip held before the tap. Afterwards those two values are the same, but `hasFailed` is true, so the outcome becomes visible. If the file does appear, the result is `Idle`, true and `hasFailed` false, which matches today's successful path.

I want both kinds of failure to go through one place, so I put the attempt into a private suspend function, `downloadToLocal`, which returns a single Boolean. It is true only if `download` finished and `isDownloaded` then confirms the file. The click handler needs no knowledge of exceptions and simply turns that answer into state. A `try` inside the handler would also work, but it would sit several levels deep inside a modifier chain that is already hard to read.

The Boolean deliberately combines "finished" with the local check, and does not rely on the check alone. A download that throws halfway might leave a partial file behind, and the downloader might then report that file as present. I cannot tell from here whether it writes to a temporary name first, so that still has to be checked. With the combined condition a thrown attempt counts as failed either way, and the next tap downloads again instead of opening a truncated file.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. When the chip leaves composition its scope is cancelled, and the steps after the download should still be skipped, as they are now. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block, which throws again if this coroutine has itself been cancelled.

The more familiar pattern is to catch `CancellationException` separately and rethrow it. I prefer the `ensureActive` check because a timeout inside the downloader could surface as a `CancellationException` while the chip's own coroutine is still active. Rethrowing it would end the coroutine silently and leave the chip on `Downloading`, which is the very problem I am fixing. With the check on the context, such a timeout counts as a failed attempt.

For the state itself, another case of `AttachmentDownloadState` would be the obvious alternative. That type comes from `utils`, though, and other code may branch on its cases, so extending it reaches further than this chip needs. A remembered `hasFailed` flag next to `downloadState`, keyed by `attachment.id` in the same way, keeps the concern local. A different attachment in the same chip therefore starts without the mark.

The flag has to be cleared when a new attempt starts, otherwise the chip would keep its error colours while the retry is running. I reset it next to the assignment of `Downloading(0f)`, before the launch, so both changes happen in the same tap. If the retry also fails, the mark simply returns, and there is no limit on the number of attempts because every retry is an explicit tap.

For the look, I use one `accentColor` that is `MaterialTheme.colors.error` after a failure and the theme's primary colour otherwise. It drives the chip's background, its border and the tint of the idle icon, with the alpha values kept at 0.10 and 0.30. I take the error colour from the Material library because I do not know whether the app's own palette has one. If it does, swapping it in is a one-line change.

Colour alone is a weak signal, so the icon changes shape as well, from `FileDownload` to `Refresh`. The content description stays `core_download`, because a tap still performs a download and that label remains correct. A spoken failure message would be better for screen reader users, but it needs a new translated string resource, and I would rather treat that separately than hard-code English text here. The opening comment also counts two remembered states per chip, so it has to be brought up to date.

A test should supply a fake downloader and cover four endings: success, a thrown exception, a normal return without a file, and an exception after which the fake claims that the file exists. The last three must leave the chip enabled and showing the retry icon, and a second tap must call `download` again. One more case should throw a `CancellationException` while the chip is still on screen and expect the failed look. Another should remove the chip during a download and check that nothing is updated afterwards.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of attachment chips. Each chip downloads its file on the first tap and
  * opens the local copy after that. AttachmentViewer lays out one AttachmentLink per entry, and
  * each link reads its downloader from LocalAttachmentDownloader, so a provider must supply one
- * higher in the tree. Each chip keeps two remembered states keyed by attachment id: whether the
- * file exists locally, and the download progress. A tap moves the progress from Idle to
- * Downloading, a coroutine updates it through onProgress, and then the state goes back to Idle
- * while the local-file check runs again.
+ * higher in the tree. Each chip keeps three remembered states keyed by attachment id: whether the
+ * file exists locally, the download progress, and whether the last attempt failed. A tap moves the
+ * progress from Idle to Downloading, a coroutine updates it through onProgress, and the state goes
+ * back to Idle once the attempt ends. An attempt that throws or leaves no local file marks the
+ * chip as failed, and the next tap tries again.
  */
 package ui.common
 
@@ -26,9 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FileDownload
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +43,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import data.domain.model.AttachmentFileInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -70,6 +75,30 @@
     }
 }
 
+// Runs one download attempt. The result is true only if the download finished and the file is
+// local afterwards; any other ending, apart from cancellation of the caller, gives false.
+private suspend fun downloadToLocal(
+    downloader: AttachmentDownloader,
+    attachment: AttachmentFileInfo,
+    onProgress: (Float) -> Unit,
+): Boolean {
+    val isFinished = try {
+        downloader.download(
+            fileId = attachment.id,
+            fileName = attachment.name,
+            onProgress = onProgress,
+        )
+        true
+    } catch (e: Exception) {
+        // If the calling coroutine was cancelled, this throws again and the attempt has no result.
+        // A timeout raised inside the downloader leaves the caller active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+    // A download that threw may have left a partial file, so the local check alone isn't enough.
+    return isFinished && downloader.isDownloaded(attachment.id, attachment.name)
+}
+
 @Composable
 private fun AttachmentLink(attachment: AttachmentFileInfo) {
     val downloader = LocalAttachmentDownloader.current
@@ -84,6 +113,16 @@
     val downloadState = remember(attachment.id) {
         mutableStateOf<AttachmentDownloadState>(AttachmentDownloadState.Idle)
     }
+    // True after an attempt that produced no usable local file, until the next attempt starts.
+    val hasFailed = remember(attachment.id) {
+        mutableStateOf(false)
+    }
+    // Colours the chip's fill, its border and the idle icon, so a failed attempt stands out.
+    val accentColor = if (hasFailed.value) {
+        MaterialTheme.colors.error
+    } else {
+        LorrizaAppTheme.colors.primary
+    }
     // Badge text: up to four characters of the file extension
     val extension = attachment.name.substringAfterLast('.', missingDelimiterValue = "")
         .uppercase()
@@ -94,10 +133,10 @@
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
-            .background(LorrizaAppTheme.colors.primary.copy(alpha = 0.10f))
+            .background(accentColor.copy(alpha = 0.10f))
             .border(
                 width = 1.dp,
-                color = LorrizaAppTheme.colors.primary.copy(alpha = 0.30f),
+                color = accentColor.copy(alpha = 0.30f),
                 shape = RoundedCornerShape(8.dp),
             )
             .clickable(enabled = !isDownloading) {
@@ -108,21 +147,23 @@
                     // The state is set before the launch, so the chip is disabled at once and a
                     // second tap can't start another download before the coroutine runs.
                     downloadState.value = AttachmentDownloadState.Downloading(0f)
+                    // A retry drops the failed look as soon as it starts.
+                    hasFailed.value = false
                     // The scope belongs to this chip's composition, so leaving composition cancels
                     // the coroutine and skips the steps after download.
                     scope.launch {
-                        downloader.download(
-                            fileId = attachment.id,
-                            fileName = attachment.name,
+                        val isLocal = downloadToLocal(
+                            downloader = downloader,
+                            attachment = attachment,
                             onProgress = { fraction ->
                                 downloadState.value = AttachmentDownloadState.Downloading(fraction)
                             },
                         )
-                        // This runs once download returns normally; isDownloaded is read again
-                        // rather than set to true, so if no file appeared the chip still offers a
-                        // download.
+                        // This runs whether the attempt succeeded or failed, so the chip can
+                        // always be tapped again: to open the file, or to retry the download.
                         downloadState.value = AttachmentDownloadState.Idle
-                        isDownloaded.value = downloader.isDownloaded(attachment.id, attachment.name)
+                        isDownloaded.value = isLocal
+                        hasFailed.value = !isLocal
                     }
                 }
             }
@@ -178,13 +219,18 @@
                         )
                     }
                 } else {
-                    // The file is not local and no download is running, so the download icon is
-                    // shown.
+                    // The file is not local and no download is running. The icon offers a first
+                    // download, or a retry after a failed attempt; a tap starts a download in both
+                    // cases, so they share one description.
                     Icon(
-                        imageVector = Icons.Filled.FileDownload,
+                        imageVector = if (hasFailed.value) {
+                            Icons.Filled.Refresh
+                        } else {
+                            Icons.Filled.FileDownload
+                        },
                         contentDescription = stringResource(Res.string.core_download),
                         modifier = Modifier.size(18.dp),
-                        tint = LorrizaAppTheme.colors.primary,
+                        tint = accentColor,
                     )
                 }
             }
